The migration tests only ever migrate one combination of cross-signing keys: master and self-signing present, the last one missing. A mistake that swaps the first two keys, or that never carries the last one over, would go unnoticed. We want test coverage showing that each migrated key, alone, together with the others or absent, is reported correctly by the machine that opens the store.

The `data` helper takes only the pickle key, and it builds its `CrossSigningKeyExport` inline as `"master"`, `"self-signing"` and `null`. Every test that migrates through this helper therefore gets the same two keys, and any check on the cross-signing status can only expect the first two flags to be true and the third false. That single combination is weak evidence. If the migration stored the master key as the self-signing key and the reverse, the status would still be true, true, false. If it dropped the third key altogether, nothing would differ either, because the third key is never supplied.

What I need is a way to vary the export while the rest of the migration data stays fixed. I give `data` a second parameter, `crossSigning`, whose default is the export it builds today. A call such as `data(ByteArray(32))` still produces exactly the same `MigrationData`, so the existing tests keep their inputs. The alternative is to build a whole `MigrationData` inside the new test, but that would repeat the account, the sessions, the users and the room settings for the sake of one field. Changing the fixed export to hold all three keys would be worse, since true, true, true cannot reveal a swap at all and the missing-key case would be lost.

The new test uses a table of exports, each paired with the `CrossSigningStatus` it should lead to. The three rows with a single key matter most, because each ties one key to one flag. For example, an export of `null`, `"self-signing"`, `null` must give false, true, false, so a swap with the master key would yield true, false, false and fail. Through the present helper that input cannot be expressed. The export `null`, `null`, `"user-signing"` must give false, false, true, which is the first time the third flag is expected to be true for data from this helper. A row with no keys and a row with all three cover the two ends.

Each row migrates into its own `folder.newFolder()`, because a store left by an earlier row could otherwise supply keys that the current row does not have, or make the migration fail. The status is read from an `OlmMachine` opened on that path, so the check covers what was really written to the store and not just what was passed in. Since all rows share one test method, the assertion message includes the export, which lets a failure point to its row.

One thing still has to be checked by compiling: the third constructor argument already accepts `null`, and the first two probably do as well, since any of the keys may be missing from an export. The shared `listener` receives progress from all five migrations, so the new test makes no claim about progress and pins down only the status.

@@ -36,14 +36,18 @@
     /**
      * The pickle key is a parameter so the tests can give a good length (32 bytes) and a bad one
      * (8 bytes). With one Olm session and two inbound group sessions, the test expects a progress
-     * total of 3.
+     * total of 3. The cross-signing keys can be replaced to test which of them reach the store; by
+     * default the third one is missing.
      */
-    private fun data(pickleKey: ByteArray) = MigrationData(
+    private fun data(
+        pickleKey: ByteArray,
+        crossSigning: CrossSigningKeyExport = CrossSigningKeyExport("master", "self-signing", null)
+    ) = MigrationData(
         PickledAccount("@alice:example.org", "ALICE", "account", true),
         listOf(PickledSession("session", "key")),
         listOf(PickledInboundGroupSession("group-1", "key", room, false),
             PickledInboundGroupSession("group-2", "key", room, true)),
-        pickleKey, "1", null, CrossSigningKeyExport("master", "self-signing", null),
+        pickleKey, "1", null, crossSigning,
         listOf("@bob:example.org", "@carol:example.org"), mapOf(room to settings))
 
     @Test
@@ -74,6 +78,25 @@
         assertThrows(CryptoStoreException.OpenStore::class.java) { OlmMachine("@bob:example.org", "BOB", path, null) }
     }
 
+    @Test
+    fun crossSigningStatusFollowsTheMigratedKeys() {
+        // The rows with a single key tie each key to its own flag, so a swap of two keys fails.
+        val cases = listOf(
+            CrossSigningKeyExport(null, null, null) to CrossSigningStatus(false, false, false),
+            CrossSigningKeyExport("master", null, null) to CrossSigningStatus(true, false, false),
+            CrossSigningKeyExport(null, "self-signing", null) to CrossSigningStatus(false, true, false),
+            CrossSigningKeyExport(null, null, "user-signing") to CrossSigningStatus(false, false, true),
+            CrossSigningKeyExport("master", "self-signing", "user-signing") to CrossSigningStatus(true, true, true)
+        )
+        for ((keys, status) in cases) {
+            // A new folder per row, so that no keys are left over from the row before.
+            val path = folder.newFolder().path
+            migrate(data(ByteArray(32), keys), path, null, listener)
+            val machine = OlmMachine("@alice:example.org", "ALICE", path, null)
+            assertEquals("status for $keys", status, machine.crossSigningStatus())
+        }
+    }
+
     /**
      * No Olm sessions and one inbound group session, so a successful run reports progress 1 of 1.
      */
